The video disk cache always uses a fixed size limit of 512 * 1024 * 1000 bytes, written straight into the evictor. An app that embeds this player cannot make the cache smaller on storage-constrained devices or larger where long videos are replayed often. Callers should be able to pass their own limit when they initialise the cache. Existing calls that pass only a context must keep today's limit and behaviour. A limit that makes no sense, zero or negative, should not produce a cache that evicts everything.

Today `init(Context)` builds a `SimpleCache` over `CacheDirProvider.videoCacheDir(context)` with `new LeastRecentlyUsedCacheEvictor(512 * 1024 * 1000)`. That literal is the only place the size limit lives. Neither `init` nor `initIfNeeded` takes any parameter besides the context, so the 524,288,000-byte ceiling is fixed for every app that uses this singleton. The cache is the whole point of this class, so how much disk it may take is the one knob a host app is most likely to want.

I want to give both entry points an overload that takes a `long maxCacheBytes`. The existing one-argument methods stay and delegate with a default value. The default should be a named public constant set to `512 * 1024 * 1000`. That expression fits in an int and widens to long without change, so a caller who keeps calling `init(context)` or `initIfNeeded(context)` gets exactly today's evictor limit. The constant also lets a caller write "default plus a bit" without copying the magic number.

I could add a setter that stores a limit in a field for a later `init` to read. I don't want that. A setter called after a successful `init` would silently do nothing, and it would make the order of calls matter across the app. Passing the limit on the same call that builds the cache keeps the rule simple: the limit counts only on the call that actually constructs the cache. I document that once init has succeeded, later calls do nothing whatever limit they pass. That follows the existing `if (!initialized)` guard, which the new `init` keeps unchanged. A failed init leaves `initialized` false, so a retry with a different limit is honoured.

For bad input, a limit of zero or less is useless. The evictor would try to drop everything as soon as anything is written, which is not what anyone asking for "no limit" or passing a default 0 means. So inside the try block I compute `maxBytes = maxCacheBytes > 0 ? maxCacheBytes : DEFAULT_MAX_CACHE_BYTES` and hand that to the evictor. I considered throwing `IllegalArgumentException`. But `init` already logs and swallows every `Throwable`, so a throw would just leave the cache uninitialised and make `createMediaSource` return null. Falling back is friendlier and fits how the class already tolerates failure.

`initIfNeeded(Context, long)` keeps the null-context check and the switch to `getApplicationContext()`, then calls `init(context, maxCacheBytes)`. The one-argument `initIfNeeded` simply forwards with the default. Its try/catch stays in the two-argument body, so error handling is the same on both paths.

Two comments become false or incomplete and need mending. The block comment inside `init` says the evictor drops entries once the cache passes 524,288,000 bytes. That number now belongs to the default constant's doc, so I trim the inline comment to the part that is still true, that failures are logged and swallowed. The class header also gets a sentence saying the limit may be passed to either init method and that the default applies otherwise.

Some examples. Today, `initIfNeeded(ctx)` creates an evictor with 524,288,000 bytes, and there is no way to get anything else. After the change, `initIfNeeded(ctx)` still gives 524,288,000. `initIfNeeded(ctx, 200L * 1024 * 1024)` gives an evictor limit of 209,715,200. `init(ctx, 0)` and `init(ctx, -1)` both fall back to 524,288,000. If `init(ctx, 100)` has already succeeded, a following `init(ctx, 1_000_000_000L)` returns at the guard and the cache keeps its 100-byte limit.

A test should pin down several things. The one-argument methods build the cache with the default limit. A positive limit reaches the evictor unchanged. Zero and negative limits fall back to the default. A second call after success does not rebuild or resize the cache. Since `SimpleCache` refuses two instances on one directory, a test probably needs a fresh temporary directory per case, or has to release the cache between cases. The public method names and signatures callers use today are unchanged, so existing call sites compile and behave as before.

@@ -2,7 +2,8 @@
  * Builds one shared ExoPlayer disk cache and progressive media source factory, then turns video
  * URLs into media sources that read through them. init or initIfNeeded must run first, because
  * until init finishes, createMediaSource and getMediaSourceFactory return null. initialized is set
- * only after every setup step succeeds, so a later call can retry a failed init.
+ * only after every setup step succeeds, so a later call can retry a failed init. The disk cache
+ * size limit can be passed to init or initIfNeeded; without one, the default limit applies.
  */
 package com.dalrilor.fusion;
 
@@ -22,6 +23,8 @@
 public class ExoVideoCache {
 
     public static final ExoVideoCache INSTANCE = new ExoVideoCache();
+    /** Cache size limit used when none is given: 512 * 1024 * 1000 = 524,288,000 bytes. */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 512 * 1024 * 1000;
     private boolean initialized = false;
     private Cache cache;
     private CacheDataSource.Factory cacheFactory;
@@ -48,15 +51,24 @@
     }
 
     public void init(Context context) {
+        init(context, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * Same as init(Context), but the evictor drops least recently used entries once the cache
+     * passes maxCacheBytes. A limit of zero or less falls back to DEFAULT_MAX_CACHE_BYTES. The
+     * limit only counts on the call that actually builds the cache; once init has succeeded,
+     * later calls do nothing, whatever limit they pass.
+     */
+    public void init(Context context, long maxCacheBytes) {
         if (!initialized) { // 仅初始化一次
 
-            // Any failure is logged and swallowed, leaving initialized false. The evictor drops
-            // least recently used entries once the cache passes 512 * 1024 * 1000 = 524,288,000
-            // bytes.
+            // Any failure is logged and swallowed, leaving initialized false.
             try {
                 long startTime = System.currentTimeMillis();
+                long maxBytes = maxCacheBytes > 0 ? maxCacheBytes : DEFAULT_MAX_CACHE_BYTES;
                 // A cache for video files.
-                cache = new SimpleCache(CacheDirProvider.videoCacheDir(context), new LeastRecentlyUsedCacheEvictor(512 * 1024 * 1000));
+                cache = new SimpleCache(CacheDirProvider.videoCacheDir(context), new LeastRecentlyUsedCacheEvictor(maxBytes));
 
                 // Cache reads go through a DefaultDataSource whose HTTP part uses 8000 ms timeouts
                 // and refuses cross-protocol redirects. Uncached data is fetched by an HTTP
@@ -119,13 +131,22 @@
 
     /**
      * A null context is ignored, and calls after a successful init do nothing. The application
-     * context is passed so the singleton keeps no shorter-lived context.
+     * context is passed so the singleton keeps no shorter-lived context. The cache gets the
+     * default size limit.
      */
     public void initIfNeeded(Context context) {
+        initIfNeeded(context, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * Same as initIfNeeded(Context), but the cache is limited to maxCacheBytes; a limit of zero
+     * or less falls back to DEFAULT_MAX_CACHE_BYTES.
+     */
+    public void initIfNeeded(Context context, long maxCacheBytes) {
         try {
             if (!initialized && context != null) {
                 context = context.getApplicationContext();
-                init(context);
+                init(context, maxCacheBytes);
 
             }
         } catch (Throwable throwable) {
